Screens that display the current cover page or the domain contact have no way to learn that the stored item has changed. When one part of the app calls setItem or clear, any other part that read the item earlier keeps showing stale data until it polls getItem again. We want a store to be able to tell interested code, right away, whenever its item is replaced or cleared, and to let that code stop listening when it goes away. Loading saved data when the store is created should not count as a change.

The store holds one item in the volatile field currentItem. setItem replaces it with a copy from copyItem and schedules storeState on a background thread via ThreadUtils.execute. clear nulls the field and clears the PreferenceStore on the calling thread. getItem hands back the held copy. Nothing in the class records who is interested in the item, so the only way for other code to see a change is to call getItem again at the right moment. The two stores built on this class, for the current cover page and the domain contact, are exactly the kind of shared state several screens read, so this gap matters.

What I want is a small observer facility on the abstract class itself, so both subclasses get it without touching their conversion or copy methods. I plan a nested callback interface with one method that receives the new item, plus methods to register and unregister a callback. I am keeping it on the abstract class rather than the SingleItemStore interface. Changing that interface would ripple to every implementer, and the problem is specific to this generic implementation.

For storage I use a CopyOnWriteArrayList. setItem is not synchronized and may run on any thread, while registration will probably happen from UI code. A copy-on-write list lets notification iterate safely while another thread adds or removes a listener, and it costs little because listeners change rarely. Registration uses addIfAbsent, so a screen that registers twice is not called twice. Removing a listener that was never added does nothing. Callers must not pass null; I document that rather than guard it.

Timing is the subtle part. In setItem the write to storage happens asynchronously, so the listener fires after currentItem is updated but probably before storeState has run. The callback's documentation must say so, and must not promise that the data is on disk. I capture the copy in a local variable and pass that to the listeners instead of re-reading currentItem. That way a concurrent setItem from another thread cannot make a listener see a different item from the one its own call stored. In clear the storage is wiped synchronously, so there the listener fires after storage is already empty and receives null. clear is a synchronized method, so the listener runs while the store's lock is held. storeState needs the same lock, so slow listeners would delay a pending background write. The documentation asks listeners to return quickly. I could restructure clear to notify outside the lock, but that changes its locking shape beyond what this feature needs.

What the listener receives matches getItem: the held copy, not the object the caller passed in. If code calls setItem(page) with a listener registered, today nothing happens beyond the field update and the scheduled write. With the new lines the listener's onItemChanged gets the copy produced by copyItem(page), the same instance getItem returns just after, and not page itself. If code calls clear(), today the field and storage are emptied silently. Afterwards the listener receives null after store.clear() has returned.

Loading in the constructor through retrieveState must not notify. No one can have registered yet anyway, because the object is still under construction. The listeners field is declared with an initializer in this class, so it is already assigned before the constructor body runs retrieveState. I mention this in the constructor comment so nobody later adds a notification there expecting it to reach anyone.

I considered notifying only when the item actually differs from the previous one. That would need equals on CoverPage and DomainContact, which this class cannot rely on. So every setItem call notifies, even when it stores an equal item, and the callback's documentation says changes are reported per call.

Nothing existing changes for callers. setItem, getItem and clear keep their signatures, results and threading. With no listeners registered the loop over the empty list does nothing. The subclasses still compile unchanged because no new abstract method is introduced. The only new import is the concurrent list type.

A test should register a listener and call setItem with an item, then check two things. The listener is called exactly once, with an argument that is the same instance as getItem() and not the same instance as the argument. After removal, a further setItem does not reach it. A second test calls clear and expects one call with null. A third registers the same listener twice and expects a single notification per change. Constructing a store over existing saved JSON should produce no callback at all.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic implementation of a {@link SingleItemStore}.<br/><br/>
@@ -23,9 +25,27 @@
 
     private final PreferenceStore store;
 
+    private final CopyOnWriteArrayList<OnItemChangedListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes made through {@link #setItem(Object)} and {@link #clear()}.
+     * Every call is reported, even if the new item equals the old one.
+     */
+    public interface OnItemChangedListener<T> {
+
+        /**
+         * Called on the thread that changed the item. For setItem this happens before the
+         * asynchronous write to storage has necessarily finished; for clear it happens after
+         * storage has been cleared, while the store's lock is held, so return quickly.
+         *
+         * @param item the newly held item (the same instance getItem returns), or null if cleared
+         */
+        void onItemChanged(T item);
+    }
+
     protected AbstractSingleItemStore(int version, Context context) {
         // Loading runs in this constructor, so the subclass conversion methods run before the
-        // subclass's own fields are initialised.
+        // subclass's own fields are initialised. Loading here is not reported to change listeners.
         this.store = new PreferenceStore(getClass(), version, context);
         retrieveState();
     }
@@ -36,14 +56,17 @@
         currentItem = null;
         // Unlike setItem, this clears storage on the calling thread.
         store.clear();
+        notifyItemChanged(null);
     }
 
     @Override
     public void setItem(T item) {
         // Holds a copy, so later edits to the caller's object are not stored until setItem is
         // called again.
-        this.currentItem = copyItem(item);
+        T copy = copyItem(item);
+        this.currentItem = copy;
         ThreadUtils.execute(() -> storeState());
+        notifyItemChanged(copy);
     }
 
 
@@ -51,6 +74,27 @@
     public T getItem() {
         // Returns the held copy itself, not a new one.
         return this.currentItem;
+    }
+
+    /**
+     * Registers a listener for changes made through {@link #setItem(Object)} and {@link #clear()}.
+     * The listener must not be null. Adding the same listener twice has no further effect.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener<T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnItemChangedListener(OnItemChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemChanged(T item) {
+        for (OnItemChangedListener<T> listener : listeners) {
+            listener.onItemChanged(item);
+        }
     }
 
     protected synchronized void storeState() {
